The 15-second ring in CountDownRingView does not reliably take 15 seconds. Its pace follows the system animator duration scale, so with animations turned off the ring empties almost at once, and with a slower scale it lags far behind the time it stands for. Users read it as time left, so it should show real elapsed time whatever that setting is.

It should also do no per-frame work while the view is off the window, and show the right remainder when it comes back. Starting, stopping and restarting should otherwise behave as they do now.

The ring is driven by a ValueAnimator. startCountDown builds one from mCurAngle to 0f, gives it a duration of 1000 * 15L and a LinearInterpolator, and lets the update listener copy animatedValue into mCurAngle before calling invalidate. That suits decoration, but this view is a countdown, and its sweep is a statement about how much time is left.

The cause of the problem is that a ValueAnimator does not promise wall-clock time. The platform multiplies its duration by the animator duration scale, which the user can change in developer options and which accessibility or battery settings may set to zero. The 15 seconds in this code are therefore only 15 seconds when the scale is 1. Nothing in startCountDown compensates for that.

Take a fresh start at -360 with the scale at 0.5. Under the present lines the animation really lasts 7.5 seconds, so after 5 seconds the sweep is about -120, and the ring is empty at 7.5 seconds. With the sweep computed from a clock, 5 seconds gives a fraction of one third and a sweep of -240, and 7.5 seconds gives -180, which is the half ring that the existing comment promises. With the scale at 0 the present code empties the ring practically immediately, while the clock still gives -240 at 5 seconds.

I could keep the animator and correct its duration by the scale, but that fails where it matters most. No duration makes an animator with scale 0 run for 15 seconds, and forcing the scale for one animator is not something the public API offers. I would rather drop the animator and compute the angle from elapsed time. The interpolation is linear, so the animator contributes nothing beyond a multiplication and a frame callback, and View already offers postOnAnimation for the callback.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make the ring jump, and it keeps counting through deep sleep, unlike uptimeMillis. For a limit of 15 seconds, a ring that comes back after a sleep should show the time that has really gone by. A run then needs only three facts: whether it is active, the angle it began from, and the clock reading at that moment.

The restart behaviour is deliberate according to the comment in startCountDown, so I keep it. A restart after a stop resumes from the remaining ring and still takes the full 15 seconds. If a run is stopped at -240 and started again, the sweep is -120 after a further 7.5 seconds, exactly as the animator gives at scale 1. Interpolating from the stored start angle, and not from a fixed -360, is what preserves this. Likewise, a start after the ring has emptied still shows nothing, because it begins at 0.

Stopping needs a little care. Today cancel leaves mCurAngle at the last animated value. With a clock, the last computed value may be older than one frame if the view has been off the window, so I bring the angle up to date before ending the run. In the ordinary attached case the difference is at most about a frame. startCountDown goes through the same stop first, which settles the angle for a restart and also removes any pending callback, so two frame chains can never run side by side.

Leaving the window is the second half of the work. The present animator keeps firing its listener after the view is detached, until it ends or somebody calls stopCountDown, and while it runs it holds the view through that listener. Because the new angle depends only on the clock, I can drop the frame callback on detach without losing any time. If the view is removed 3 seconds into a fresh run and returns at 9 seconds, attaching computes -144 straight away, so not even the first draw shows the old -288.

A start before the view is attached has to work too. SingInvitePopupView calls startCountDown straight on the result of findViewById, and that may probably happen before the popup reaches its window. In that case the run is recorded and the clock starts, but no frame is posted; onAttachedToWindow updates the angle and begins the frames. Both public methods keep their names and signatures, so that caller needs no change.

At the end of a run the fraction is clamped to 1, so a late frame cannot push the sweep past zero into a growing clockwise arc. The same step clears the running flag, which means no further frame is posted and a later stopCountDown leaves the empty ring alone. The comment at the top of the source also has to stop describing an animator.

A test should pin down the angle against a controlled clock: -180 at 7.5 seconds and zero at 15 seconds and later, with the animator scale at 0 as well as at 1. It should also cover a stop followed by a restart, a second start during a run, a start before attachment, and a detach and return in the middle of a run. Checking that no callback remains pending after a stop or a detach would guard the frame loop itself.

@@ -1,22 +1,21 @@
 /*
  * Draws a stroked arc that starts at the top as a full ring and shrinks to nothing over a
- * 15-second linear animation. initView sets up the paint once. onMeasure fits a square bounding
+ * 15 seconds of real time. initView sets up the paint once. onMeasure fits a square bounding
  * box into the smaller side of the view. onDraw paints the arc from the shared mCurAngle, which
- * the ValueAnimator callback updates before invalidating the view. startCountDown and
- * stopCountDown manage a single animator, and stopping freezes the current angle rather than
- * resetting it.
+ * updateAngle derives from the system clock, so the animator duration scale has no effect on it.
+ * startCountDown and stopCountDown manage a single run, and stopping freezes the current angle
+ * rather than resetting it. Frames are only requested while the view is attached to a window.
  */
 package cn.torvalor.views
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import cl.app.utils.StringUtils
 
 class CountDownRingView : View {
@@ -31,7 +30,14 @@
     private var mStrokeWidth = 0f
     private var mWidth = 0
     private var mHeight = 0
-    private var mAnimation: ValueAnimator? = null
+    private var mRunning = false
+    // Sweep at which the current run began, and the elapsedRealtime() reading at that moment.
+    private var mStartAngle = -360f
+    private var mStartTime = 0L
+    private val mFrameCallback = Runnable {
+        updateAngle()
+        scheduleFrame()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +60,19 @@
         mStrokeWidth = StringUtils.Dp2Px(context, 2f).toFloat()
         mPaint.strokeWidth = mStrokeWidth
         mPaint.style = Paint.Style.STROKE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run may have started, or gone on, without a window. Catch up before the first draw.
+        updateAngle()
+        scheduleFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The run itself stays active, because its progress depends only on the clock.
+        removeCallbacks(mFrameCallback)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,24 +99,39 @@
     }
 
     fun startCountDown() {
-        // Cancelling first means only one animator writes mCurAngle at a time.
-        mAnimation?.cancel()
+        // Stopping first settles mCurAngle and means only one chain of frames runs at a time.
+        stopCountDown()
         // Animating from the current angle rather than -360 means a restart after stopCountDown
         // resumes from the remaining ring but still takes the full 15 seconds. On a fresh start,
         // the sweep at 7.5 s is -180, which is a half ring.
-        mAnimation = ValueAnimator.ofFloat(mCurAngle, 0f)
-        mAnimation?.duration = 1000 * 15L
-
-        mAnimation?.addUpdateListener {
-            mCurAngle = it.animatedValue as Float
-            invalidate()
-        }
-        mAnimation?.interpolator = LinearInterpolator()
-        mAnimation?.start()
+        mStartAngle = mCurAngle
+        mStartTime = SystemClock.elapsedRealtime()
+        mRunning = true
+        scheduleFrame()
     }
 
     fun stopCountDown() {
-        mAnimation?.cancel()
-        mAnimation = null
+        // The last frame may be old if the view is detached, so freeze the angle as of now.
+        updateAngle()
+        mRunning = false
+        removeCallbacks(mFrameCallback)
+    }
+
+    /** Moves mCurAngle to where the clock says it should be, and ends the run at 0. */
+    private fun updateAngle() {
+        if (!mRunning) return
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        val fraction = (elapsed.toFloat() / COUNT_DOWN_MILLIS).coerceAtMost(1f)
+        mCurAngle = mStartAngle * (1f - fraction)
+        mRunning = fraction < 1f
+        invalidate()
+    }
+
+    private fun scheduleFrame() {
+        if (mRunning && isAttachedToWindow) postOnAnimation(mFrameCallback)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 1000 * 15L
     }
 }
